The review screen's toolbar always reads just "Review", so the user cannot tell how many questions the finished exam had without scrolling to the end. Once the list loads, the title should show the question count. Before the list arrives, it should still read "Review".

Today `getTitle` returns the constant "Review". `mNav.managerToolBar(this)` is called once in `onCreateView`, which is before the view model has delivered anything. The observer in `onActivityCreated` replaces the adapter's rows and sets `Status.SUCCESS`, but it never touches the toolbar. The list size is known only inside that observer, and nothing keeps it, so the title cannot reflect it.

I will keep the size of the last delivered list in a field, `questionCount`. It is an `Integer` and is null until the first delivery. After storing it, the observer calls `mNav.managerToolBar(this)` again, which is the same call the fragment already makes, so the toolbar picks up the new title. The navigation controller probably reads `getTitle` from the `ITitle` it is given, so a second call should be enough. I prefer this to building the count into the view model, because the title is this fragment's own concern. It also keeps `getTitle` a plain read of fragment state. A null `questionCount` still yields "Review", so the title shown in `onCreateView` does not change.

There are a few edge cases. A null list from the LiveData leaves `questionCount` null, and the title falls back to "Review". An empty list gives "Review (0)", which is accurate for an exam with no questions. After a configuration change the field starts as null again, and the LiveData redelivers, so the count comes back. Every delivery refreshes the title, so a later list with a different size is also reflected. Nothing else about the observer changes: it still replaces the rows and ends `LOADING`. `onClick` and `newInstance` are untouched, so the navigation controller's `addFragment(ReviewExamFragment.newInstance(exam_history_id))` behaves as before.

For example, for an exam with 10 questions the toolbar shows "Review" now, both before and after loading. With the change it shows "Review" while loading and "Review (10)" once the list is delivered. A test should check that `getTitle` returns "Review" before any delivery and "Review (n)" after a list of n items is observed.

@@ -43,6 +43,8 @@
     ReviewExamAdapter adapter;
     ReviewExamViewModel viewModel;
     Long examID;
+    // Size of the last delivered question list; null until the first delivery.
+    Integer questionCount;
 
     public static ReviewExamFragment newInstance(Long examID) {
         Bundle bundle = new Bundle();
@@ -86,6 +88,10 @@
             // on LOADING.
             adapter.replace(questionExams);
             binding.get().setStatus(Status.SUCCESS);
+            // The toolbar title carries the question count, so it is refreshed once the list is
+            // known.
+            questionCount = questionExams == null ? null : questionExams.size();
+            mNav.managerToolBar(this);
         });
     }
 
@@ -99,6 +105,8 @@
 
     @Override
     public String getTitle() {
-        return "Review";
+        // Until the list is delivered the count is unknown and the plain title is shown.
+        if (questionCount == null) return "Review";
+        return "Review (" + questionCount + ")";
     }
 }
